The fund stock-picking chart trusts every date it is given. If one item's date is null or shorter than seven characters, drawing the labels under the bars throws, so one bad record takes down the whole screen instead of costing one label. Selecting a bar whose date is null fails the same way in the tooltip.

A bad date should only affect its own text. A missing or empty date should read "--", both under the bar and in the tooltip. A date that is too short should appear as it is. Dates of seven characters or more must look exactly as they do today.

The labels under the bars come from two branches: one gives every bar its own label when there are fewer than four, the other places four labels across a longer list. Both read the item's date with getRiqi() and immediately call date.substring(0, 7). The comment in the first branch says outright that each date string must be at least seven characters long, but nothing enforces that. The tooltip goes a third way and hands getRiqi() straight to canvas.drawText.

The cause is therefore an unstated contract with whoever supplies the data. A fragment passes a whole list to the view through setData, and the dates in it probably come from a server response, so a blank or truncated value is a data problem that the chart should survive. An exception while a view draws itself is a particularly bad way to report it: it is raised on the UI thread, far from the code that supplied the record, and the user loses every good bar along with the bad one.

Take a list of two items dated "2023-05-31" and "2023-6". Under the present lines the first gives "2023-05", and the second, six characters long, makes substring(0, 7) throw StringIndexOutOfBoundsException. With the new lines the first still gives "2023-05" and the second is drawn whole as "2023-6". If the second date is null, the present code throws a NullPointerException at the same call; the new code draws "--". In the tooltip, a null date makes drawText throw today, an empty one leaves the date line blank, and both become "--".

I considered dropping bad items when the list arrives. That would hide a score that may be perfectly valid, and it would change the number of bars, and so the layout, because of a fault in a text field. Skipping just the label is closer, but a gap under a bar looks like a drawing fault, while a visible "--" says that the date is unknown. Catching the exception around the drawing code would be worse still, since it would hide unrelated mistakes and could leave the chart half painted.

So I put the rule in two small helpers. getDateText answers what the item's date reads as, falling back to NO_DATE for null or empty. getDateLabel builds on it and cuts the result to DATE_LABEL_LENGTH only when it is longer than that. The tooltip needs the first because it shows the full date, and both label branches need the second. Keeping one fallback means the tooltip and the label for the same bar cannot disagree about whether a date exists. The two-character placeholder passes through the length check untouched.

The boundary deserves care. A date of exactly seven characters, such as "2023-05", is returned whole, which is what substring(0, 7) gives for it now. Anything longer is still cut to its first seven characters. I deliberately do not parse or validate the content: a long string that is not a real date is shown as it is today, because judging formats is beyond what is needed to keep the chart drawing. A string of only spaces also counts as present, so it can still look blank.

Positioning needs no change. Both branches measure dateText after it is chosen, so a shorter text is centred by its own width. The comment that demands seven characters stops being true, so it goes, and the limit is explained at the constant and the helper instead. The helpers are private and setData is called as before, so the calling fragment needs nothing new.

A test should draw the view with fewer than four items and again with four or more, since the label branches are separate, using null, "", "2023-6", "2023-05" and "2023-05-31" as dates. The expected labels are "--", "--", "2023-6", "2023-05" and "2023-05". In the longer list the bad date has to sit on a bar that actually receives a label, for instance the first. A further case should select a bar with a null date and expect "--" in the tooltip, next to a normal one that still shows its full date.

@@ -49,6 +49,14 @@
      */
     private final int Y_SPAN_COUNT = 5;
     private int span = MAX_SCORE / Y_SPAN_COUNT;
+    /**
+     * Number of leading characters of a date that fit under a bar, for example 2023-05.
+     */
+    private static final int DATE_LABEL_LENGTH = 7;
+    /**
+     * Shown in place of a date that is null or empty.
+     */
+    private static final String NO_DATE = "--";
     //柱子宽度
     private float candleW = 0;
     //左右间隔
@@ -188,10 +196,7 @@
         if (mList.size() < 4) {
             float candleL = xSpan + mainRect.left;
             for (int i = 0; i < mList.size(); i++) {
-                String date = mList.get(i).getRiqi();
-                // Only the first seven characters of the date are shown, so each date string must
-                // be at least seven characters long.
-                String dateText = date.substring(0, 7);
+                String dateText = getDateLabel(mList.get(i));
                 float textWidth = textPaint.measureText(dateText);
                 //文字居中于柱子
                 canvas.drawText(dateText, candleL + candleW / 2f - textWidth / 2f, mainRect.bottom + dp10 + baseLine, textPaint);
@@ -203,9 +208,7 @@
             int temp = mainRect.width() / 3;
             for (int i = 0; i <= 3; i++) {
                 int j = calculateSelectedX(mainRect.left + temp * i);
-                FundXgAbilityNewBean candleBean = mList.get(j);
-                String date = candleBean.getRiqi();
-                String dateText = date.substring(0, 7);
+                String dateText = getDateLabel(mList.get(j));
                 float textWidth = textPaint.measureText(dateText);
                 //文字居中于柱子
                 float x = j * (candleW + 2 * xSpan) + xSpan + candleW / 2f - textWidth / 2f + mainRect.left;
@@ -218,6 +221,30 @@
                 canvas.drawText(dateText, x, mainRect.bottom + dp10 + baseLine, textPaint);
             }
         }
+    }
+
+    /**
+     * Returns the item's full date, or NO_DATE when it is null or empty, so one bad record cannot
+     * make the drawing fail.
+     */
+    private String getDateText(FundXgAbilityNewBean bean) {
+        String date = bean.getRiqi();
+        if (date == null || date.isEmpty()) {
+            return NO_DATE;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the text for the label under a bar: the first DATE_LABEL_LENGTH characters of the
+     * date, or the whole text when it is not longer than that.
+     */
+    private String getDateLabel(FundXgAbilityNewBean bean) {
+        String date = getDateText(bean);
+        if (date.length() <= DATE_LABEL_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_LABEL_LENGTH);
     }
 
     /**
@@ -365,7 +392,7 @@
         // and the score line is 12dp below that.
         dateX = selectL + dp12 / 2f;
         float dateY = selectT + dp10 + dp8;
-        canvas.drawText(candleBean.getRiqi(), dateX, dateY, textPaint);
+        canvas.drawText(getDateText(candleBean), dateX, dateY, textPaint);
 
         //选股能力
         float selectDateY = dateY + dp12;
